When the writing-practice exam sends its submit event more than once, this word-writing question adds another result to the host's result list each time. A question that should count once ends up with several entries, which can inflate or skew whatever the host later builds from that list. Each question should keep exactly one entry: a repeated submit should replace this question's earlier result in the same position. If the host has cleared or dropped that entry, the new result should be added as today. Nothing else about grading, saving or the other event types should change.

The type-11 branch of onEvent grades the question with mView.isMyAnswerRight() and reads the PostResultBean from mView.getChineseResultBean(). It then fetches the host's list through getResult_list() and calls result_list.add(result) without any condition. The existing comment already says it: the list grows by one per type-11 event, so repeated events add repeated entries. Nothing in the fragment remembers that it has contributed before, so it cannot tell a first submission from a second one.

The fix needs the fragment to remember what it put into the list, and to reuse that slot on the next submission. I can't rely on PostResultBean having a meaningful equals, since that class lives elsewhere. Using List.indexOf or List.remove could therefore behave differently depending on how it is written. I will compare references instead. The fragment keeps the exact object it last stored, and a small lookup walks the list comparing with ==. If the reference is found at index i, the new result goes in with set(i, result). If it is not found, or nothing was stored yet, the result is appended. Either way the stored reference is then updated to the new result.

I considered removing the old entry and appending the new one. That would move the question to the end of the list on every resubmission and change the order the host sees. Replacing in place keeps the position the first submission established, which is the least surprising outcome. I also considered matching entries by topic id. That needs fields on PostResultBean that I would have to assume exist, while a reference is something this fragment owns outright.

A worked example with a host list that already holds four entries from other questions. Under the present code, the first type-11 event appends this question's result at index 4, giving size 5. A second type-11 event appends again at index 5, giving size 6, with two entries for the same question. Under the new behaviour, the first event finds no stored reference and appends at index 4, size 5. The second event finds the stored object at index 4 and replaces it, so the size stays 5 and the entry holds the fresh grading.

A second case: the host clears its list between two submissions, for example to start a fresh attempt. The lookup then finds nothing and returns -1, so the result is appended at index 0, exactly as the current code would do. If the host drops only this question's entry, the same fallback applies. A stale reference therefore never blocks a result from reaching the list.

There are edge cases in what getChineseResultBean returns. If it hands back the same object every time, the lookup finds it and set writes it onto itself, which is harmless. If it returns null, today's code appends null, and the new code does the same on a first submission. The stored reference then becomes null, so a later submission appends rather than replacing. That keeps current behaviour for that odd case rather than inventing a rule for it.

One limitation has to be stated honestly. The remembered reference is an instance field, so it lasts only as long as this fragment object. If the framework destroys and recreates the fragment, probably through a pager, the new instance starts without a reference. Its first submission would append again. Persisting an index in the arguments bundle would survive recreation, but an index can point at another question's entry once the host's list shifts, which is worse than a duplicate. I'll keep the in-memory reference and say so in the field's comment.

Besides the type-11 branch and the new helper methods, two comments become false and need mending. One is the inline comment saying the list grows by one per event. The other is the class header sentence saying type 11 "adds" its result. The header should now say the result replaces this fragment's earlier entry. Types 10 and 12, the log lines, the grading call order and the Realm key all stay exactly as they are. The helpers are private, so nothing that creates the fragment through getInstance is affected.

A test should pin down a few things. Sending two type-11 events against a host list leaves its size one larger than before, not two. The entry at the original position is the second result. Clearing the list between the two events leaves exactly one entry at index 0. Entries belonging to other questions keep their positions and identities across the replacement.

@@ -2,8 +2,9 @@
  * Shows one word-writing question inside the writing-practice exam. addHead places a BigTitltView
  * in the header container, and addContent places a WriteWordView in the body and hides the commit
  * button. While created, the fragment handles EventBus events from the host. Type 10 stores the
- * question's answered state in the host's topic list. Type 11 grades the question and adds its
- * PostResultBean to the host's result list. Type 12 writes the current answer to Realm under a key
+ * question's answered state in the host's topic list. Type 11 grades the question and puts its
+ * PostResultBean in the host's result list, replacing the entry it added on an earlier type-11
+ * event rather than adding a second one. Type 12 writes the current answer to Realm under a key
  * made from the lesson id and topic id.
  */
 package com.miteren.koudai.chinesemodels.writeprictice.fragment;
@@ -91,9 +92,9 @@
             mView.isMyAnswerRight();
             PostResultBean result = mView.getChineseResultBean();
             List<PostResultBean> result_list = ((CnWritePricticeTestActivity) getActivity()).getResult_list();
-            // The host's list grows by one per type-11 event, so repeated events add repeated
-            // entries.
-            result_list.add(result);
+            // Each question keeps a single entry in the host's list: a repeated type-11 event
+            // replaces the entry this fragment added before instead of appending another one.
+            putSubmittedResult(result_list, result);
         }
         //退出保存答案
         if (event.getType() == 12) {
@@ -131,6 +132,37 @@
         }
     }
 
+    /**
+     * Stores this question's result in the host's result list, keeping one slot per question.
+     * The slot is the position of the result this fragment stored last time; if the host has
+     * removed that entry or cleared the list, the result is appended as a new entry.
+     */
+    private void putSubmittedResult(List<PostResultBean> resultList, PostResultBean result) {
+        int index = findSubmittedIndex(resultList);
+        if (index >= 0) {
+            resultList.set(index, result);
+        } else {
+            resultList.add(result);
+        }
+        mSubmittedResult = result;
+    }
+
+    /**
+     * Looks up the result this fragment stored last time by reference, so the lookup does not
+     * depend on how PostResultBean compares itself. Returns -1 when it is not in the list.
+     */
+    private int findSubmittedIndex(List<PostResultBean> resultList) {
+        if (mSubmittedResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == mSubmittedResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void addHead() {
         //这里可以替换成每个不同的布局
@@ -179,6 +211,9 @@
     private boolean isNext;
     private int questNumber;
     private int mLessonID;
+    // The entry this fragment last put in the host's result list, so a later type-11 event can
+    // replace it in place. It lives only as long as this fragment instance.
+    private PostResultBean mSubmittedResult;
 
     @Override
     protected void initView() {
